The Genshin widgets put their whole content on the home screen as one image and give that image no text, so a screen reader user cannot tell which widget it is or that it is asking for a login. Each rendered widget should announce its name. When it has no data to draw, it should also announce the stored tip, or the login prompt if no tip is stored and no cookie is saved.

At the end of `render`, the widget content becomes a single bitmap that goes to `R.id.genshinBitmap` through `setImageViewBitmap`, and the comment there says that this image is the whole content. Any text that the off-screen view draws is only pixels by then, so an accessibility service cannot read it. Nothing around that call supplies a text alternative. I should check whether the layouts already set a description on that image; even if they do, a fixed layout text cannot follow the stored tip.

`RemoteViews.setContentDescription` covers this without another view, so I call it right after the bitmap is set. Both then come from the same `data` and `tipText`. Running it on every render matters, because a widget that moves from a tip to real data must not keep announcing the old tip. Putting the call in `createBitmapFromData` would not work, since that function receives no `RemoteViews`. Rebuilding the content from real text views would mean new layouts for every widget, which is far more than this needs.

The text comes from a new `describeContent`, which I make `protected open` rather than abstract. `GenshinNoteWidget`, `GenshinResinWidget` and their two Common counterparts all extend this class, and they should keep compiling unchanged. A subclass that knows its own figures can later override the function to announce them. The base version starts with `widgetName` and ignores the tip when `data` is non-null, because the tip belongs to the exception view. With null `data` it prefers `tipText`, then falls back to the login string if the cookie is empty, and otherwise gives the name alone. The fallback is for a widget whose record has no cookie and no tip yet, where logging in is probably the user's next step.

Suppose `widgetName` is "Resin", `data` is null, `tipText` is "Expired" and a cookie is saved. Today `render` sets the bitmap and no description. With the change the description is "Resin, Expired". If `tipText` and the cookie are both empty, the description is "Resin, " followed by `R.string.genshin_widget_login_tip`. With non-null `data` it is just "Resin", even if an old tip is still passed in. With null `data`, a saved cookie and an empty tip it is also "Resin", with no trailing comma.

The bitmap and the arguments used to draw it stay as they are, so the only difference a user can notice is what gets announced. A test should pin down those four combinations of `data`, `tipText` and `loginRequired`. It should also render the same widget twice, first with a tip and then with data, and check that the second description no longer contains the tip. A manual pass with TalkBack is worthwhile too, because the tap target may be a different view from the image, and I want to hear the description when the widget takes focus.

@@ -213,6 +213,12 @@
         )
         // The whole widget content is shown as this single image.
         views.setImageViewBitmap(R.id.genshinBitmap, bitmap)
+        // Text inside the image is invisible to screen readers, so it is described on every render
+        // to keep the description in step with what is drawn.
+        views.setContentDescription(
+            R.id.genshinBitmap,
+            describeContent(data, tipText, loginRequired = cookie.isEmpty())
+        )
     }
 
     // 小部件没有对应的记录时, 补建所需的记录
@@ -364,4 +370,32 @@
      */
     abstract fun getWidgetSize(): Size
 
+    /**
+     * 返回供屏幕阅读器朗读的描述, 因为小部件的内容只是一张Bitmap
+     *
+     * The widget name always comes first. Without data it is followed by the stored tip, or by the
+     * login tip when no tip is stored and a login is required. Subclasses may override this to
+     * announce their own figures.
+     */
+    protected open fun describeContent(
+        data: io.belvinor.android.box.data.GenshinWidgetData?,
+        tipText: String,
+        loginRequired: Boolean
+    ): CharSequence {
+        val state = when {
+            // The tip belongs to the exception view, which is not drawn when there is data.
+            data != null -> ""
+            tipText.isNotEmpty() -> tipText
+            loginRequired -> context.getString(R.string.genshin_widget_login_tip)
+            else -> ""
+        }
+        return buildString {
+            append(widgetName)
+            if (state.isNotEmpty()) {
+                append(", ")
+                append(state)
+            }
+        }
+    }
+
 }
